The home screen tests stop with a bare NullPointerException, a ClassCastException or a message-less assertion failure when the share chooser or the privacy policy screen is not built as expected. Each check should fail with a message naming what it expected and what it found.

In the share check, `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` is used straight away by `share.getType()`. If the chooser lacks the wrapped send intent, the test dies with a NullPointerException inside the test method. That says nothing about the actual problem: the app started a chooser without the intent it should carry. The privacy test is weaker still. It casts the first child of `android.R.id.content` to `ViewGroup` and that container's first child to `TextView`. The comment admits the lookup depends on the layout structure. When the structure changes, the failure is a ClassCastException or a NullPointerException. The last two checks, `isShown()` and `contains(...)`, are plain `assertTrue` calls with no message. So a missing phrase is reported as "AssertionError" with no hint of what the screen actually showed.

I keep every existing check and attach a message to each one in the privacy test. I also turn the two structural casts into explicit `instanceof` assertions that run before the cast. Each structural message includes the view that was found. I use `assertTrue(message, condition)`, which the file already imports, instead of adding `assertNotNull`. That keeps the import list unchanged and matches the style already in use.

Some cases to cover. If the content frame has no children, `getChildAt(0)` returns null. `null instanceof ViewGroup` is false, so the new assertion reports "policy layout root is not a container: null" instead of an NPE on the next line. If the first child is a heading TextView inside a LinearLayout, the type check passes and the phrase check still decides the outcome. In that case its message now prints the text that was actually shown. The cast of `android.R.id.content` itself stays, since the framework always provides a frame layout there. I update the structural comment so it describes the new behaviour.

Examples. Suppose the policy layout root becomes a bare ScrollView-free TextView. Today the cast of that TextView to ViewGroup throws ClassCastException. With the change it fails with "policy layout root is not a container: android.widget.TextView{...}". Suppose the chooser has no EXTRA_INTENT. Today `share.getType()` throws NPE. With the change it fails with "the chooser carries no send intent in EXTRA_INTENT".

@@ -67,6 +67,7 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual send intent in EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("the chooser carries no send intent in EXTRA_INTENT", share != null);
         assertEquals("text/plain", share.getType());
         assertEquals("Download Make Me Slim from https://play.google.com/store/apps/details?id=com.solriza.makemeslim",
                 share.getStringExtra(Intent.EXTRA_TEXT));
@@ -119,12 +120,18 @@
         home.findViewById(R.id.btn_priv_pol).performClick();
         Activity policy = next(CLUBOC_Privacy_Policy.class);
         // The policy layout's root is a container whose first child is the policy text; this
-        // lookup depends on that structure.
-        ViewGroup scroll = (ViewGroup) ((ViewGroup) policy.findViewById(android.R.id.content)).getChildAt(0);
-        TextView text = (TextView) scroll.getChildAt(0);
-        assertTrue(text.isShown());
+        // lookup depends on that structure, so each step fails with a message naming what it found.
+        ViewGroup content = (ViewGroup) policy.findViewById(android.R.id.content);
+        View root = content.getChildAt(0);
+        assertTrue("policy layout root is not a container: " + root, root instanceof ViewGroup);
+        View first = ((ViewGroup) root).getChildAt(0);
+        assertTrue("policy container's first child is not a TextView: " + first, first instanceof TextView);
+        TextView text = (TextView) first;
+        assertTrue("policy text is not shown", text.isShown());
         // The shown text must contain this phrase.
-        assertTrue(text.getText().toString().contains("sends none of them anywhere"));
+        String shown = text.getText().toString();
+        assertTrue("policy text lacks \"sends none of them anywhere\": " + shown,
+                shown.contains("sends none of them anywhere"));
     }
 
     @Test
